If the scanner's worker thread ever ends, image scanning stops for good. startScan does start a new thread in that case, but it keeps posting through the old handler, which belongs to the finished thread, so the request is silently lost. Because the lost request never reaches the code that clears the "scan in progress" flag, every later scan request is ignored too. From then on, readers keep seeing the last published list and count until the process restarts. A scan request should reach a live worker. If the request cannot be delivered at all, it must not block later requests.

The scanner runs its MediaStore query on a HandlerThread. The constructor builds that thread, then builds a Handler on the thread's looper, then calls startScan. startScan first claims the AtomicBoolean scanning with compareAndSet(false, true). If the worker thread is null or no longer alive, it creates and starts a fresh HandlerThread. Finally it calls handler.sendEmptyMessage(1). The flag is cleared only in the finally block of onScanMessage, which runs on the worker looper once message 1 is handled.

The recovery branch for a dead worker does not work. A Handler stays bound to the looper it was created with. Replacing workerThread does nothing to the handler, which still points at the queue of the thread that has ended. On a quit looper, sendEmptyMessage returns false and drops the message. The code ignores that return value.

This failure makes the next one permanent. The message is dropped, so onScanMessage never runs and scanning stays true. Every later call to startScan then fails its compareAndSet and returns at once. The same thing happens if handler is ever null: the flag is claimed and nothing clears it.

The worker can end in two ways. Its looper can quit. Or an exception from FileSelector.select or from a ScanCallback escapes handleMessage, if the process keeps running after that uncaught exception. The finally in onScanMessage plainly expects a failing scan to be followed by another startScan. That next call is exactly the one that lands in the broken branch.

Here is an example. Suppose the worker has quit and a caller invokes startScan. Today the flag goes from false to true, isAlive() is false, and a new thread named gallery_thread starts but nothing uses it. sendEmptyMessage(1) on the old handler returns false, and scanning remains true. getImageCount, getImagePaths and isScanned stay at whatever the last completed scan left, and a second startScan returns at the compareAndSet. With the change, the same call builds a new thread and a new handler on that thread's looper. The message is delivered, scanImages runs and publishes, and the finally clears the flag. A second startScan after that proceeds normally.

The fix is to treat the thread and its handler as one unit. I am moving the creation code out of the constructor into a private startWorker method. It starts a HandlerThread, takes its looper, binds a new Handler with the same callback that forwards to onScanMessage, and only then stores both fields. The constructor calls it instead of building the pair inline. startScan calls it whenever the thread is missing, not alive, or the handler is null. startWorker returns false when getLooper() returns null. That happens if the thread is no longer alive when asked for its looper, and a Handler cannot be built on a null looper.

Checking isAlive() alone is not enough. A thread can still be alive while its looper is quitting, and then the send fails anyway. So startScan now looks at the result of posting. The post goes through a small helper, postScan, which reads handler once and reports whether sendEmptyMessage accepted the message. If the first post fails, the worker is rebuilt once and the post retried. If that also fails, startScan clears scanning itself, because no onScanMessage will run to do it. I prefer one retry to a loop, since a second failure right after a fresh start points to something a loop would not fix. Clearing the flag keeps the next caller able to try again.

I considered a smaller variant: only clear the flag when sendEmptyMessage returns false. It is not enough on its own. The handler would still be bound to the dead looper, so every later startScan would claim the flag, fail the same way and clear it again, and no scan would ever run. The handler has to be rebuilt together with the thread.

Rebuilding from startScan is safe against races. Only the caller that won the compareAndSet gets past the first check. The constructor runs before anyone else can reach the instance. So two threads never rebuild the worker at once. I am still making handler and workerThread volatile, because they are written on whatever thread calls startScan and read later from other threads. The scanning flag and the message queue do give most of the ordering, but volatile makes the intent clear and costs nothing here. The new code needs android.os.Looper, so that import is part of the change.

Nothing changes for callers. The public methods keep their signatures, defaults and results. The paths through init, getInstance, getImageCount, getImagePaths, isScanned, setCallback and clearCallback behave as before whenever the worker is healthy. The only visible difference is the recovery case: scans resume instead of freezing. The message number, the thread name and the callback semantics all stay as they are, and handleMessage still returns false.

Several comments must stay accurate. The class header says startScan posts message 1 and the worker runs scanImages; it should also say that a dead worker is replaced together with its handler. Its next sentence begins "That method", so it now needs to name scanImages. The comment on scanning says the flag lasts until onScanMessage finishes; it now needs to mention that startScan clears it when the post fails. The comment in onScanMessage about letting startScan run again is extended to say that this next call replaces a dead worker, which is now true.

A test should cover three cases, probably under a looper-aware test runner. In the first, the worker looper is quit after the first scan and startScan is called again. A registered ScanCallback should then be invoked, on a thread other than the dead one, and a further startScan should not be swallowed. In the second, posting fails and the rebuild also cannot get a looper; scanning should be false afterwards so a later call can try again. In the third, two concurrent startScan calls on a healthy worker should still lead to a single scan, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of local image paths, built on a dedicated HandlerThread from a
  * MediaStore query. The first getInstance call creates the singleton and starts a scan. startScan
- * posts message 1, and the worker thread then runs scanImages. That method queries rows, narrows
+ * posts message 1, and the worker thread then runs scanImages; if that thread has died, startScan
+ * first replaces it together with the handler bound to its looper. scanImages queries rows, narrows
  * them through FileSelector.select, keeps the files that still exist and publishes the list under
  * lock. Readers call getImagePaths for a copy, or register a ScanCallback that the worker thread
  * calls after each scan. init must run before anything calls getInstance, because a scan without
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 
@@ -40,7 +42,8 @@
 
     /**
      * True from a successful startScan until onScanMessage finishes, so overlapping requests are
-     * dropped rather than queued.
+     * dropped rather than queued. When startScan cannot post its message at all, it clears the
+     * flag itself, because no onScanMessage will run to do it.
      */
     private AtomicBoolean scanning = new AtomicBoolean(false);
 
@@ -77,18 +80,41 @@
         void onScanned(ArrayList<String> imagePaths);
     }
 
-    private Handler handler;
-
-    private HandlerThread workerThread;
+    /**
+     * Bound to the looper of workerThread; startWorker always replaces the two together.
+     */
+    private volatile Handler handler;
+
+    private volatile HandlerThread workerThread;
 
     private static String threadName = "gallery_thread";
 
     private ImageScanner() {
-        workerThread = new HandlerThread(threadName);
-        workerThread.start();
+        startWorker();
+        // The first scan is requested as soon as the singleton exists.
+        startScan();
+    }
+
+    /**
+     * Starts a new worker thread and binds a new handler to its looper. Returns false when the
+     * thread ends before its looper can be taken, leaving both fields null. Only the constructor
+     * and the caller that won the scanning flag in startScan call this, so two threads never
+     * rebuild the worker at once.
+     */
+    private boolean startWorker() {
+        HandlerThread thread = new HandlerThread(threadName);
+        thread.start();
+        // getLooper waits until the looper is prepared and returns null if the thread is no
+        // longer alive.
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            handler = null;
+            workerThread = null;
+            return false;
+        }
         // Messages are handled on the worker looper, so scans run on that thread and not on the
         // caller's.
-        handler = new Handler(workerThread.getLooper(), new Handler.Callback() {
+        handler = new Handler(looper, new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
@@ -96,8 +122,8 @@
                 return false;
             }
         });
-        // The first scan is requested as soon as the singleton exists.
-        startScan();
+        workerThread = thread;
+        return true;
     }
 
     public static void init(Context context) {
@@ -127,13 +153,24 @@
         if (!scanning.compareAndSet(false, true)) {
             return;
         }
-        if (workerThread == null || !workerThread.isAlive()) {
-            workerThread = new HandlerThread(threadName);
-            workerThread.start();
-        }
-        if (handler != null) {
-            handler.sendEmptyMessage(1);
-        }
+        // A handler stays tied to the looper it was built with, so a dead worker is replaced
+        // together with its handler; a new thread alone would leave the handler posting to a
+        // looper that has already quit.
+        if (workerThread == null || !workerThread.isAlive() || handler == null) {
+            startWorker();
+        }
+        // sendEmptyMessage returns false when the looper is quitting or gone, and the message is
+        // dropped. The worker is then rebuilt once and the message posted again.
+        if (!postScan() && (!startWorker() || !postScan())) {
+            // Nothing will run onScanMessage, so the flag is cleared here, or every later
+            // startScan would return at once.
+            scanning.set(false);
+        }
+    }
+
+    private boolean postScan() {
+        Handler current = handler;
+        return current != null && current.sendEmptyMessage(1);
     }
 
     public boolean isScanned() {
@@ -182,7 +219,9 @@
             try {
                 this.scanImages();
             } finally {
-                // Cleared in finally so that a failing scan still lets startScan run again.
+                // Cleared in finally so that a failing scan still lets startScan run again; if the
+                // failure ends the worker thread, that next startScan replaces the thread and its
+                // handler.
                 scanning.set(false);
             }
         }
